The map tests have two weak spots. First, nothing checks the ordinary case of tapping one company's marker, letting its positions load, then tapping another. The panel below the map and the info window should both switch to the second company, with no rows carried over from the first. Second, the helper that pauses and resumes the stub server does nothing when it cannot find the server process or when `kill` fails. The "location fix comes first" test can then pass without ever holding the reply back. Both gaps should be closed, so a broken setup fails loudly rather than quietly.

The map tests cover two marker-tap cases today. The first test taps 新城塑胶's marker once and checks its two rows and its info window. The race test taps 富华电子 and then 新城塑胶 before either reply arrives, and checks that only 新城塑胶's rows remain. The everyday sequence is not covered: a user taps one marker, reads the list, then taps another. In that case the first reply has already filled the panel, so the second reply must replace a populated adapter rather than race an empty one. A bug where the panel appends rows, or keeps the old adapter, would show up reliably only here. The race test cannot be relied on to catch it, because there the first reply may land second and simply lose.

I will add a test for that sequence, built from the same pieces the other map tests use. It taps marker 1, 富华电子, and waits until the panel holds exactly three rows. Only then does it tap marker 5, 新城塑胶, and wait until the panel holds exactly two. The count checks use equality on purpose. A check of at least two would already pass while the three 富华电子 rows are still showing. The test then asserts that the position texts are exactly 普工 and 品检, and that the info window reads 新城塑胶 after the second tap rather than still showing the first company.

Take this example. After the first reply the panel lists three 富华电子 rows. If the second reply appended, the panel would hold five rows and the wait for exactly two would time out. If the second reply were dropped, the count would stay at three and the wait would also time out. Only a correct replacement reaches two rows, listing 普工 and 品检, with 新城塑胶 in the window.

I could have used the `listed` helper for the waits, as the first map test does. It probably polls until a row count is reached. I do not know whether it matches that count exactly or as a minimum, though. A minimum check would make the second wait pass immediately against three rows, so explicit `waitUntil` conditions on `getCount()` are safer. I also guard against a null adapter in the first wait. Before the first reply the panel may not have an adapter yet, and checking costs nothing.

The second weakness is in `signalServer`. It walks the JVM's child processes, sends `kill -SIGNAL pid` to any whose command line contains server.py, and ignores the result of `waitFor()`. If no child matches, the loop finishes without signalling anything. A match may also be missed if the server is started through a wrapper whose command line the JVM cannot read; `orElse("")` turns that into an empty string. A `kill` that exits with an error is likewise ignored. In every one of these cases the STOP never pauses anything. The companies then arrive at their usual time, likely before the location fix. `companiesThatArriveAfterTheLocationFixAreStillMarked` would then pass while testing nothing about arrival order. That is a false pass, which is worse than a failure.

The helper should count the processes it signals and assert that at least one was found. It should also assert that each `kill` exits with status 0. I keep the search itself unchanged, still matching on server.py. The signal names stay STOP and CONT, so the stub server setup is untouched. For a caller the only visible difference is that the helper now fails instead of silently returning. Its failure message names the signal that found no target, so the cause is clear.

I need to think about the failure paths around the try block. The STOP call sits before the try. If it fails because no server was found, nothing was paused, so skipping CONT is harmless. If a server was found but `kill -STOP` exits non-zero, the process most likely was not stopped either. The CONT call stays in the finally block, so whenever the body fails after a successful STOP, the server still resumes. If CONT itself fails its assertion, that failure replaces any earlier one. That is the right priority, because a server left paused would stall every later test.

`waitFor()` returns an int, and comparing it with 0 through `assertEquals(String, long, long)` works by widening. The new count check needs `assertTrue`, which needs one more static import beside the existing `assertEquals`. The comment in the timing test that explains STOP must mention that the helper now fails when there is nothing to pause. That is now part of why the test can be trusted.

Nothing else changes. The existing tests keep their assertions and their waits. The race test still allows its extra second for a late first reply. The new sequential test needs no such wait, because it waits until the first reply has fully landed before the second tap, so no late reply can arrive afterwards.

The new test has to pin down three things: the row count dropping from three to exactly two, the exact position texts in server order, and the info window following the latest tap. The helper change has to pin down that a missing or unsignalled server fails the timing test instead of letting it pass.

@@ -9,6 +9,7 @@
 package com.quaretra.kuguajob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void aMarkerTappedAfterAnotherHasListedReplacesItsPositionsAndInfoWindow() throws Exception {
+        view(startHome(), R.id.ib_home_location).performClick();
+        MapSearch map = waitForActivity(MapSearch.class);
+        BaiduMap baidu = ((MapView) view(map, R.id.mv_mapsearch)).getMap();
+        waitUntil("the markers", () -> baidu.getMarkers().size() == 6);
+        ListView panel = view(map, R.id.lv_mapsearch_mappininfo);
+        // Unlike the race below, the first company's list has fully landed before the second tap.
+        baidu.getOnMarkerClickListener().onMarkerClick(baidu.getMarkers().get(1)); // 富华电子: 3 positions
+        waitUntil("the first company's positions",
+                () -> panel.getAdapter() != null && panel.getAdapter().getCount() == 3);
+        baidu.getOnMarkerClickListener().onMarkerClick(baidu.getMarkers().get(5)); // 新城塑胶: 2
+        // Exactly two: appended rows would make five and a dropped reply would leave three.
+        waitUntil("the second company's positions", () -> panel.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("普工", "品检"), texts(panel, R.id.tv_mappininfo_position));
+        // The info window follows the latest tap too.
+        TextView window = (TextView) baidu.getInfoWindow().getView();
+        assertEquals("新城塑胶", window.getText().toString());
+    }
+
+    @Test
     public void aSecondMarkerTappedBeforeTheFirstListArrivesListsOnlyItsOwnPositions() throws Exception {
         view(startHome(), R.id.ib_home_location).performClick();
         MapSearch map = waitForActivity(MapSearch.class);
@@ -116,7 +137,8 @@
     public void companiesThatArriveAfterTheLocationFixAreStillMarked() throws Exception {
         Home home = startHome();
         MapSearch map;
-        // STOP pauses the server process, so the company request hangs until CONT.
+        // STOP pauses the server process, so the company request hangs until CONT. signalServer
+        // fails if it finds no server to pause, so this test cannot pass without holding back.
         signalServer("STOP"); // the companies' reply is held back
         try {
             view(home, R.id.ib_home_location).performClick();
@@ -135,17 +157,25 @@
         assertEquals("user_location", baidu.getMarkers().get(0).getTitle());
     }
 
-    /** Sends the stub server's process a signal: STOP holds its replies back, as a slow network would. */
+    /**
+     * Sends the stub server's process a signal: STOP holds its replies back, as a slow network would.
+     * Fails if no server process is found or kill reports an error, since a signal that reaches
+     * nothing would let a timing test pass without holding anything back.
+     */
     private static void signalServer(String signal) throws Exception {
+        int signalled = 0;
         // Searches the JVM's child processes for the one whose command line contains server.py;
         // orElse("") skips processes whose command line cannot be read.
         for (ProcessHandle p : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
             if (p.info().commandLine().orElse("").contains("server.py")) {
                 // Runs the system kill command with the signal name, e.g. "kill -STOP 1234", and
-                // waits for it to finish before returning.
-                new ProcessBuilder("kill", "-" + signal, String.valueOf(p.pid())).start().waitFor();
+                // waits for it to finish, requiring a zero exit status.
+                Process kill = new ProcessBuilder("kill", "-" + signal, String.valueOf(p.pid())).start();
+                assertEquals("kill -" + signal + " exit status", 0, kill.waitFor());
+                signalled++;
             }
         }
+        assertTrue("no server.py child process to send " + signal + " to", signalled > 0);
     }
 
     @Test
